A poll post offers its academy id only as text, so a caller that needs a number must parse it and fails when the id is empty or unset. Let callers read a poll's academy id as an int, choosing the value they get when there is no usable number. The existing text getter must keep working as it does.

The poll keeps acadId as a String, and getAcadId hands that text back untouched. The comment on the field already notes that S_PostEvent keeps its academy id as an int, so the two kinds of post differ on the same piece of data. The JSON parser sets the poll's id with an empty string when the key is absent, and the stream adapter passes getAcadId straight to Integer.parseInt to fill a bundle. A poll without an academy id therefore leads to a NumberFormatException at that conversion.

I want the conversion to sit beside the field, in a second getter that takes a fallback. Turning the field into an int would match S_PostEvent, but it would break the parser's setAcadId call and the adapter's parse, both of which rely on text. Hard-coding 0 or -1 for a missing id would mean guessing what the receiving screen treats as no academy, so the caller supplies that value. The field comment should also point to the numeric reading, since it is where the difference in type is explained.

With acadId "42", getAcadId returns "42" today and continues to; getAcadIdAsInt(0) returns 42. With acadId "", getAcadId still returns "", on which a bare Integer.parseInt throws, while getAcadIdAsInt(0) returns 0. An acadId that was never set is null, and Integer.parseInt reports that with NumberFormatException too, so one catch covers unset, empty, non-numeric and out-of-range text. I do not trim, so " 42" yields the fallback; that is as strict as the parse callers do now.

The adapter gains nothing until it moves to the new getter, which is a separate step and needs a decision on its fallback. A test should pin down "42", a negative number, "", null, "abc" and a value beyond the int range, using a fallback such as -7 that cannot be mistaken for a default, and should check that getAcadId still returns the exact text that was set.

@@ -9,7 +9,8 @@
 
 
 	/**
-	 * Text here, while S_PostEvent keeps its academy id as an int.
+	 * Text here, while S_PostEvent keeps its academy id as an int. Use getAcadIdAsInt to read it
+	 * as a number.
 	 */
 	private String acadId;
 	private String isPoll;
@@ -33,6 +34,21 @@
 	}
 	
 	/**
+	 * Reads the acadId as a number. The text returned by getAcadId is not affected.
+	 *
+	 * @param fallback the value to return when the acadId is unset, empty or not a valid int
+	 * @return the acadId as an int, or the fallback
+	 */
+	public int getAcadIdAsInt(int fallback) {
+		try {
+			return Integer.parseInt(acadId);
+		} catch (NumberFormatException e) {
+			// also thrown for null, so an acadId that was never set ends up here
+			return fallback;
+		}
+	}
+	
+	/**
 	 * @return the deleteIt
 	 */
 	public String getDeleteIt() {
